Both GET forms of the remote-data fetch only limit how long connecting may take. Once the connection is up, a server that stops sending leaves the read loop blocked with no limit, so the caller never gets the usual null. The stated timeout, or the fixed ten seconds, should also bound waiting for response data, in both forms alike.

Today the overload taking `secondTimes` multiplies it by 1000 and passes it to `setConnectTimeout`, and its own comment says this limits only the connect phase. The one-argument form copies the whole body with a fixed `1000 * 10` connect timeout. Neither calls `setReadTimeout`, so the `URLConnection` read timeout stays at its default of zero, which means wait forever. After `getInputStream()` returns, `bis.read()` blocks until bytes arrive or the stream closes. A server that accepts the connection and then stalls keeps the loop parked, and the catch block that logs and returns null never runs. The splash-screen caller fetches data from the service path through the one-argument form, so a stalled server there would probably hold up startup rather than fall back the way a null result allows.

The fix is to apply the same number of seconds as a read timeout right after the connect timeout. A read that exceeds it throws a socket timeout exception. That exception is an `Exception`, so the existing catch logs the path and message and returns null, exactly as a connect failure does now. I'm not adding separate connect and read arguments. Every caller passes a single value or none, and one number that bounds both waits matches what the parameter's name already suggests.

The one-argument form is a line-for-line copy with 10 hard-coded. Patching the timeout into both copies would keep the duplication alive, so I'll have it simply return `GetServiceData(pPath, 10)`. That keeps the same 10-second connect limit, the same headers, the same UTF-8 decoding and the same log text on failure, and it picks up the new read limit automatically. Callers passing only a path still compile and get the same string, or null, as before.

Some edge cases matter. A value of 0 gives 0 for both timeouts, so behaviour stays unbounded, as the connect timeout alone already is for 0. A negative value already makes `setConnectTimeout` throw `IllegalArgumentException`, which is caught and turned into null before the new call is reached, so that case is unchanged. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte just inside the limit can still take longer overall, and the comment should say so rather than promise a total deadline. The POST method `getServiceData` already sets its own connect timeout and is out of scope for this change.

For example, with `GetServiceData(path, 5)` against a server that sends headers and then goes silent, the present code blocks in `bis.read()` indefinitely. The new code throws after about 5000 ms of silence, logs the error and returns null. With `GetServiceData(path)` and a healthy server returning "abc", both versions return "abc". A test should point both forms at a local socket that answers and then stalls, and assert that they return null within roughly the stated seconds. It should also check that a normal response still decodes multi-byte UTF-8 text intact.

@@ -44,8 +44,11 @@
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setRequestProperty("auth", "YOUR_AUTH_TOKEN");
 			// The timeout is given in seconds and set in milliseconds. For example, 5 becomes
-			// 5000. It limits only the connect phase.
+			// 5000. It limits the connect phase and also each wait for response data, so a server
+			// that stalls mid-response ends in the catch below instead of blocking forever. It is
+			// applied per read, not as a deadline for the whole transfer.
 			connection.setConnectTimeout(secondTimes * 1000);
+			connection.setReadTimeout(secondTimes * 1000);
 			InputStream inputStream = connection.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			// 50 is just the starting capacity; the buffer grows as bytes are appended.
@@ -75,32 +78,9 @@
 	 */
 	public static String GetServiceData(String pPath)
 	{
-
-		try
-		{
-			URL serverUrl = new URL(pPath);
-			URLConnection connection = serverUrl.openConnection();
-			connection.setRequestProperty("Charset", "UTF-8");
-			connection.setRequestProperty("auth", "YOUR_AUTH_TOKEN");
-			// Same as the overload above, with a fixed 10-second connect timeout.
-			connection.setConnectTimeout(1000 * 10);
-			InputStream inputStream = connection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1)
-			{
-				baf.append((byte) current);
-			}
-			/* Convert the Bytes read to a String. */
-			return EncodingUtils.getString(baf.toByteArray(), "UTF-8");
-
-		}
-		catch (Exception e)
-		{
-			WSWLog.i("Error:从服务器获取数据报错:" + pPath + " message:" + e.getMessage());
-		}
-		return null;
+		// Same as the overload above, with a fixed 10-second timeout for connecting and for each
+		// wait for response data.
+		return GetServiceData(pPath, 10);
 	}
 
 	/**
